When an object is turned into JSON, any property that still equals its declared default silently disappears from the output. A reader that does not share our Kotlin defaults then cannot tell what value was meant. Callers should be able to ask, per call, for complete output that includes those properties. Existing calls must keep producing exactly the JSON they produce today.

encodeToString hands the serializer and the data straight to the shared json instance. That instance sets three options, and all of them concern reading: unknown keys are ignored, parsing is lenient, and bad values are coerced to defaults. Nothing there sets encodeDefaults, which is false in kotlinx.serialization unless it is turned on. So a property whose value equals its declared default is left out of the text, and a caller has no way to ask otherwise, because json is private and the function offers no option.

Take a serializable class with name: String and copies: Int = 1. Encoding name "a" with copies 1 gives {"name":"a"} today, while copies 2 gives {"name":"a","copies":2}. Decoding the first with the same class restores 1, so a round trip inside the app hides the gap. A reader without that default sees only a missing key. With includeDefaults set to true the first object becomes {"name":"a","copies":1}, and the second comes out the same as before. With the argument omitted or false, both results are what they are now.

The shortest route is encodeDefaults = true on the shared instance, but that would alter the output of every existing encode, and some of that text is probably stored or sent to something that expects the compact form. I make it a choice per call instead, off by default. Since encodeDefaults belongs to a Json instance and not to a single encode, I need a second instance. I derive it from json, so the other settings carry over and a later adjustment to the shared configuration reaches both. It has to be declared after json, because properties of an object initialise in order.

I prefer a trailing parameter to a separately named function because the operation is the same and only its completeness differs. Java does not understand Kotlin default arguments, and the services that use this object are written in Java, so JvmOverloads has to sit beside JvmStatic. That keeps the two-argument static method available next to the new three-argument one. The services' calls to the parse helpers are not involved. The header comment says that every encode and decode uses the same settings, which stops being wholly true, so it needs to name the one setting that can vary.

A test should pin the pair above: copies 1 with and without the option, and copies 2 giving equal text both ways. A nullable property with a default of null deserves a case too, since it is absent in compact output and should appear as an explicit null in complete output. It is also worth checking that complete output decodes back to an equal object through decodeFromString, and that the two-argument form compiles from Java. Property-level annotations that force or forbid a default still take precedence over the instance setting, which seems right to me.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared kotlinx.serialization Json configuration so every encode and decode in the app
- * uses the same lenient settings. The generic pair takes an explicit serializer and lets decoding
+ * uses the same lenient settings. The only setting that can differ is whether an encode also writes
+ * properties equal to their declared default, which the caller chooses per call.
+ * The generic pair takes an explicit serializer and lets decoding
  * exceptions reach the caller. The four parse helpers decode reified types and turn any exception
  * into null, so a caller only has to check for null.
  */
@@ -25,6 +27,13 @@
         // by that default instead of throwing.
         coerceInputValues = true
     }
+    // 输出默认值的 JSON 实例
+    // Derived from the shared instance, so every other setting stays the same for both.
+    private val jsonWithDefaults = Json(json) {
+        // Without this, a property whose value equals its declared default is left out of the
+        // output, and a reader that does not know the default only sees a missing key.
+        encodeDefaults = true
+    }
     /**
      * 反序列化
      */
@@ -35,10 +44,21 @@
     }
     /**
      * 序列化
+     *
+     * 默认情况下，值等于声明默认值的属性不会写入结果；
+     * includeDefaults 为 true 时，这些属性也会写入
+     *
+     * @param includeDefaults 是否输出等于默认值的属性
      */
     @JvmStatic
-    fun <T> encodeToString(serializer: KSerializer<T>, data: T): String {
-        return json.encodeToString(serializer, data)
+    @JvmOverloads
+    fun <T> encodeToString(
+        serializer: KSerializer<T>,
+        data: T,
+        includeDefaults: Boolean = false
+    ): String {
+        val encoder = if (includeDefaults) jsonWithDefaults else json
+        return encoder.encodeToString(serializer, data)
     }
     /**
      * 将JSON字符串解析为 DevicePrinterInfo，失败返回 null
